Payment requests from a page get mixed up with one another. An order that names no pay method is paid through whatever channel the previous order used. If a second order arrives while the first is still being confirmed, the first can open with the second's channel, and both payments open in turn.

Each order should go only through the channel it names, and none should open if it names none. While a confirmation is awaited, an identical request should be ignored, and a different one should replace it, with the replaced order's reply, including its failure message, dropped.

The trouble starts with `payChannel`. It is a field of the view, starts as null, and is assigned in `handlePayOrder` only when the order has a non-empty pay method. Nothing sets it back afterwards. So it does not describe the order at hand; it describes the last order that happened to name a method. The confirm callback then reads that same field when the reply arrives, which is later than the moment the order was accepted.

The simplest case needs no overlap at all. Say one order carries pay method "37", so the field becomes "weixin", and it runs to its end. The next order carries no pay method. The assignment is skipped, the field still holds "weixin", and that value goes to `OrderApi.confirmOrder` and on to `PayLauncher.pay`. Had this same order been the first one on the view, the channel would have been null and no payment would have opened. The same input gives two outcomes depending on history.

The overlapping case is worse. Order A arrives with method "1" and sets "alipay_plugin". Before its reply comes back, order B arrives with "37" and sets "weixin". When A's reply lands, the callback sees "weixin", asks `PayMethods.getPayPayload` for a payload from A's pay info under B's channel, and launches it. B's reply then launches a second payment. A has been confirmed for one channel and opened with another.

The spinner suffers from the same lack of ownership. Every request shows it and every reply dismisses it, whichever request the reply belongs to. With A and B both waiting, A's reply dismisses progress although B is still unanswered. And if the page simply fires the same request twice, say from a double tap, the order is confirmed twice and payment can be launched twice.

What I want is a small object per request that carries the order, its channel and the data it came from. The channel becomes a local in `handlePayOrder`, starting at null each time, and is stored in a `PayRequest` that the confirm callback captures. Resetting the field to null at the top of the method would cure the leftover channel, but not the overlap, because a later order would still overwrite the value the earlier callback is about to read.

On top of that the view needs to know which request it is waiting for. A single `pendingRequest` reference does this. It is set just before the confirm call, so a reply that comes back synchronously would still find it, and it is cleared by the first reply that belongs to it. A reply from any other request is recognised by identity and goes no further: no spinner change, no message, no payment.

For a different request arriving during the wait, I could refuse it or let it take over. Refusing means a user who changes the pay method is silently stuck with the old choice until the reply comes. Letting the newest win follows what the user asked for last. It does mean the earlier order may already be confirmed on the server when its reply is dropped; it is probably just left unpaid there, as an order is when the payment is cancelled, but that is worth checking with whoever owns the order service.

An identical request is another matter, since replacing it with itself would only cost a second confirm call. I compare the decoded order JSON rather than picking fields. The order number alone would treat a changed pay method or callback address as a repeat, and a chosen list of fields would have to be kept in step with the order class. If two requests differ in any character, the later one takes over, which is the harmless side to err on.

The guard deliberately covers only the wait for confirmation. It would be tempting to hold it until the payment itself ends, but `PayCallback` has four outcomes and I do not know that one of them always arrives when the user comes back from an external payment app. A guard that waits for such a callback could block the page from paying again. Once `endConfirm` has run, the same order can be requested anew, so a retry after a cancelled payment works.

The spinner calls need to stay in balance. I do not know whether `ProgressUtils` keeps one dialog or counts its callers, so when a request is replaced I dismiss progress for it before showing progress for the new one. Its own reply then leaves the spinner alone. Every show is thus matched by one dismiss, as long as the confirm call answers, and the new request's spinner stays up until its own reply.

Replaying the two examples: the order with no method now gets a null channel whatever went before it. It is still confirmed, and `startPay` returns at the empty channel, just as happens today when such an order comes first. In the overlap, B closes A's spinner and opens its own; A's reply finds `pendingRequest` pointing at B and is dropped; B's reply clears the reference and opens payment with "weixin" and B's pay info.

The conditions for opening a payment do not move. A channel, a `payInfo` entry that converts, and an `Activity` context are all still required, and a missing one still ends quietly with the spinner closed. I put them in `startPay` with an early return, so the callback only decides whether the reply counts. `notifyPayResult` keeps its status values and headers, because the page and its server probably depend on them.

The web view activities drive this view through resume, pause and the login results, and the layout wrapper through `loadUrl`, so none of that touches the pay path. `handlePayOrder` is private, so its extra parameter is harmless. `payChannel` was package-visible as a field; I know of no reader in the package, but a search before merging is cheap. The class comment should also state the new rule, since it describes the payment flow.

A test should hold back the confirm replies and release them by hand. It should check that an order without a method after a "37" order opens nothing, that an identical request during the wait causes one confirm call, and that of two different orders only the later is launched, with its own channel, whichever reply comes first. It should also check that a replaced order's failure shows no message and leaves the spinner up, and that the same order can be requested again after its reply.

@@ -4,7 +4,9 @@
  * merges extra headers and clears cache and history first. Navigations are URL-decoded and handed
  * to OpenUrlHandler. A pay URL's data is parsed into a PeripheryOrder, confirmed with OrderApi and
  * paid through PayLauncher, and the result goes back to the page by loading the order's callback
- * URL with status headers. Login results either load a given URL or step back or close the page.
+ * URL with status headers. One confirmation is awaited at a time: a repeat of the same request is
+ * ignored and a different one takes its place. Login results either load a given URL or step back
+ * or close the page.
  */
 package com.brivezo.widget;
 
@@ -203,7 +205,7 @@
 				String json = title.replace("kkzcinephile://app/pay?data=", "");
 				PeripheryOrder payOrder = JSONUtils.parseObject(json, PeripheryOrder.class);
 				if (payOrder != null) {
-					handlePayOrder(payOrder);
+					handlePayOrder(json, payOrder);
 				}
 			} else {
 				OpenUrlHandler.openUrl(getContext(), title);
@@ -211,13 +213,26 @@
 		}
 	}
 
-    /**
-     * Read by the confirm callback in handlePayOrder; reassigned only when an order names a pay
-     * method.
-     */
-    String payChannel = null;
-	private void handlePayOrder(final PeripheryOrder payOrder) {
+	/**
+	 * The pay request whose confirm reply is still awaited, or null when there is none.
+	 */
+	private PayRequest pendingRequest;
+
+	/**
+	 * Confirms an order and then pays it. While a reply is awaited, a request with the same JSON is
+	 * ignored and any other request replaces the waiting one, whose reply is then dropped.
+	 */
+	private void handlePayOrder(String json, PeripheryOrder payOrder) {
+		if (pendingRequest != null) {
+			if (pendingRequest.json.equals(json)) {
+				return;
+			}
+			// The replaced request's reply will not close its spinner, so that is done here.
+			ProgressUtils.dismissProgress();
+		}
 		ProgressUtils.showProgress(getContext());
+		// Stays null when the order names no pay method.
+		String payChannel = null;
 		if (!TextUtils.isEmpty(payOrder.getPayMethod())) {
 			// Pay method "1" maps to alipay_plugin, "37" to weixin and any other non-empty value
 			// to unionpay.
@@ -230,30 +245,53 @@
 			}
 		}
 
+		final PayRequest request = new PayRequest(json, payOrder, payChannel);
+		pendingRequest = request;
 		OrderApi.confirmOrder(getContext(), payOrder.getOrderNo(), payChannel,new SimpleCallback<JSONObject>(){
 			
 			@Override
 			public void onFailure(int code, String msg, HttpResponse response) {
-				ProgressUtils.dismissProgress();
+				if (!endConfirm(request)) {
+					return;
+				}
 				Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
 			}
 			
 			@Override
 			public void onSuccess(JSONObject data, HttpResponse response) {
-				ProgressUtils.dismissProgress();
-				// Payment starts only with a channel, a payInfo entry that converts, and an
-				// Activity context; otherwise only the spinner is closed.
-				if (!TextUtils.isEmpty(payChannel)) {
-					if (data.containsKey("payInfo")) {
-						Context c = getContext();
-						PayInfo payInfo = (PayInfo) JSONUtils.castObject(data.get("payInfo"), PayInfo.class);
-						if (payInfo != null &&  c instanceof Activity) {
-							PayLauncher.pay((Activity) c, payChannel, PayMethods.getPayPayload(payInfo, payChannel),new PayResultCallback(payOrder));
-						}
-					}
+				if (endConfirm(request)) {
+					startPay(request, data);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the wait for a confirm reply and closes the spinner. Returns false and changes nothing
+	 * when the request is no longer the awaited one.
+	 */
+	private boolean endConfirm(PayRequest request) {
+		if (pendingRequest != request) {
+			return false;
+		}
+		pendingRequest = null;
+		ProgressUtils.dismissProgress();
+		return true;
+	}
+
+	/**
+	 * Payment starts only with a channel, a payInfo entry that converts, and an Activity context;
+	 * otherwise nothing happens.
+	 */
+	private void startPay(PayRequest request, JSONObject data) {
+		if (TextUtils.isEmpty(request.payChannel) || !data.containsKey("payInfo")) {
+			return;
+		}
+		Context c = getContext();
+		PayInfo payInfo = (PayInfo) JSONUtils.castObject(data.get("payInfo"), PayInfo.class);
+		if (payInfo != null && c instanceof Activity) {
+			PayLauncher.pay((Activity) c, request.payChannel, PayMethods.getPayPayload(payInfo, request.payChannel),new PayResultCallback(request.payOrder));
+		}
 	}
 
 	/**
@@ -296,6 +334,23 @@
 
 		@Override
 		public void onCancel(String channel) {
+		}
+	}
+
+	/**
+	 * One pay request from the page: the JSON it came as, the order parsed from it and the channel
+	 * that order names, which is null when it names none.
+	 */
+	private static class PayRequest {
+
+		private final String json;
+		private final PeripheryOrder payOrder;
+		private final String payChannel;
+
+		PayRequest(String json, PeripheryOrder payOrder, String payChannel) {
+			this.json = json;
+			this.payOrder = payOrder;
+			this.payChannel = payChannel;
 		}
 	}
 
